This task always inflates the activity's layout through the background async inflater, and there is no way to ask for inflation on the calling thread instead. Some layouts contain views that need a Looper or create a Handler while they are being built. The async inflater cannot build those off the main thread, so it quietly falls back and does the work twice. Callers who know their layout is like this should be able to request immediate inflation on the current thread. The result must still reach the same callback, and existing callers must keep the current async behaviour.

Today invokeSuspend does two things in a fixed order. It calls AsyncUnderlyingActivity.callSuperOnCreate with the saved bundle. Then it constructs a new AsyncLayoutInflater for the activity and asks it to inflate getLayoutId() with a null parent, handing the view to a new InflateCallback(asyncUnderlyingActivity, 18). There is no branch. Every launch of this coroutine body goes through the async inflater, whatever layout the activity returns.

That is a gap for this file's specific job. AsyncLayoutInflater builds views on a worker thread. A view that creates a Handler or looks up the current Looper in its constructor fails there. The inflater then falls back to inflating on the UI thread after the failed attempt. An activity whose layout is known to be like that pays for a wasted background pass and a delayed callback. The task's own instances carry everything they need (activity, bundle), so the natural place for the choice is a third piece of state on the task itself.

I plan to add a boolean field, inflateSynchronously, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false. Any code that builds the task today therefore gets exactly the current behaviour. create must carry the flag into the fresh instance too. Otherwise invoke, which always goes through create before running invokeSuspend, would silently drop the option and fall back to async on every launch. That is the easiest part to get wrong, and a test should pin it down. Build the task with true, call invoke, and check that the synchronous path ran.

In invokeSuspend I hoist the layout id and the InflateCallback into locals so that both paths use the same values. When the flag is false, the async inflater is built and called exactly as now, with the same id, the same null parent and the same callback object. When the flag is true, I inflate through the activity's own getLayoutInflater() with a null root and attachToRoot false. That matches what the async inflater itself does on its worker. I then call the callback's onInflateFinished directly with the view, the layout id and a null parent. InflateCallback is passed to AsyncLayoutInflater.inflate today, so it must implement the inflater's OnInflateFinishedListener, and that method exists on it. This keeps the callback the single place that attaches the view to the activity.

I considered another approach the code suggests: swallowing the decision inside InflateCallback or having the activity override something. But the choice concerns how inflation is scheduled, and that lives entirely in this method. InflateCallback only receives a result and should not care where it came from. Adding a synchronous path here also needs only one new import, android.view.View, for the local holding the inflated view.

Here is an example. An activity whose getLayoutId() returns some id R launches the task through the existing constructor. Before and after the change, callSuperOnCreate runs, then an AsyncLayoutInflater receives (R, null, callback), and invoke returns Unit. If the same activity launches it through the new constructor with true, callSuperOnCreate still runs first. Then the view for R is inflated right away on the current thread, and callback.onInflateFinished(view, R, null) has fired before invokeSuspend returns Unit.

Edge cases follow from this. The synchronous path runs on whatever thread the coroutine is dispatched to, which is probably the main thread since this runs during activity creation. Callers that dispatch elsewhere should not enable the option. Any exception from inflation now surfaces from invokeSuspend instead of inside the async inflater, and that is the point of asking for immediate work. The order stays unchanged: onCreate of the superclass completes before any layout work in both branches. The comment in invoke remains true because neither branch suspends.

The class header comment currently says the layout is inflated asynchronously. Once the option exists, that statement is only true by default. I will reword it to mention that callers may request inflation on the calling thread with the same callback. I will also add a short comment at the new branch explaining why the option exists.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that finishes an activity's deferred creation. It runs the superclass onCreate
- * with the saved state, then inflates the activity's layout asynchronously and hands the result to
- * an InflateCallback. create and invoke follow the suspend-lambda protocol, so each launch gets a
- * fresh instance carrying the same activity and bundle.
+ * with the saved state, then inflates the activity's layout and hands the result to an
+ * InflateCallback. Inflation is asynchronous by default; callers may instead ask for it to happen on
+ * the calling thread, for layouts whose views cannot be built off the main thread. create and invoke
+ * follow the suspend-lambda protocol, so each launch gets a fresh instance carrying the same
+ * activity, bundle and inflation choice.
  */
 package app.ui2;
 
@@ -13,6 +15,8 @@
 import functions.Function2;
 
 import android.os.Bundle;
+
+import android.view.View;
 
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 
@@ -31,16 +35,22 @@
 public final class LayoutInflateTask extends SuspendLambda implements Function2 {
     public final AsyncUnderlyingActivity activity;
     public final Bundle savedState;
+    public final boolean inflateSynchronously;
 
     public LayoutInflateTask(AsyncUnderlyingActivity asyncUnderlyingActivity, Bundle bundle, Continuation continuation) {
+        this(asyncUnderlyingActivity, bundle, false, continuation);
+    }
+
+    public LayoutInflateTask(AsyncUnderlyingActivity asyncUnderlyingActivity, Bundle bundle, boolean inflateSynchronously, Continuation continuation) {
         super(2, continuation);
         this.activity = asyncUnderlyingActivity;
         this.savedState = bundle;
+        this.inflateSynchronously = inflateSynchronously;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LayoutInflateTask(this.activity, this.savedState, continuation);
+        return new LayoutInflateTask(this.activity, this.savedState, this.inflateSynchronously, continuation);
     }
 
     @Override
@@ -62,7 +72,16 @@
         // The base onCreate runs first so the activity's own creation is complete before any
         // layout work starts.
         AsyncUnderlyingActivity.callSuperOnCreate(asyncUnderlyingActivity, bundle);
-        new AsyncLayoutInflater(asyncUnderlyingActivity).inflate(asyncUnderlyingActivity.getLayoutId(), null, new InflateCallback(asyncUnderlyingActivity, 18));
+        int layoutId = asyncUnderlyingActivity.getLayoutId();
+        InflateCallback inflateCallback = new InflateCallback(asyncUnderlyingActivity, 18);
+        if (this.inflateSynchronously) {
+            // Inflating on the calling thread suits layouts whose views need a Looper or Handler
+            // while being built; the callback still receives the result the same way.
+            View view = asyncUnderlyingActivity.getLayoutInflater().inflate(layoutId, null, false);
+            inflateCallback.onInflateFinished(view, layoutId, null);
+        } else {
+            new AsyncLayoutInflater(asyncUnderlyingActivity).inflate(layoutId, null, inflateCallback);
+        }
         return Unit.INSTANCE;
     }
 }
